The push notification check only ever runs with Turkish as the saved language, so code that always picked the Turkish text would pass. We want the English text of the same message checked too, because users of either language must read pushes in the language they chose.

The push test saves "tr", gets the service from MoreApp.messaging() and sends three messages whose title and body each hold an "en" and a "tr" string. Every message therefore goes through under one language. The English halves, "Hello" and "News", sit in the payload, but nothing in this setup can make them the right answer. A service that read the "tr" key without looking at the saved language would behave just as well here as a correct one.

I want a second case that saves "en" and sends one message. Looping the existing test over both languages is possible, but its closing checks expect a notification_id of 3 and three notifications, and a second round would disturb both counts. A separate test keeps those numbers intact. Both tests need the same bilingual payload, so I move its construction into a small private method, push, which takes the type and the object id. It returns the builder and not the finished message, because the order push still has to add its section and status before build is called.

For the welcome message with object id 1, the title is {"en":"Hello","tr":"Merhaba"}. Under the present setup the saved language is "tr", so the only correct title is Merhaba. In the new case the saved language is "en", so the notification must carry Hello as its title and News as its big text; a service stuck on Turkish would give Merhaba and Haber and fail. The meal, order and welcome messages keep the data they have today.

The language has to be saved before the service is obtained, in the same order as the existing test, since the service probably picks up its locale when it is built. I also set "en" explicitly and do not lean on a default, because a saved language could carry over from another test. The new case looks up notification 1, which relies on the id counter starting afresh for each test; the existing final count of 3 after three pushes points the same way. Routing by type does not depend on language, so one message is enough.

@@ -163,11 +163,9 @@
         // from the JSON.
         LocaleManager.getInstance(RuntimeEnvironment.getApplication()).setNewLocale(RuntimeEnvironment.getApplication(), "tr");
         AppFirebaseMessagingService service = MoreApp.messaging();
-        String title = "{\"en\":\"Hello\",\"tr\":\"Merhaba\"}", body = "{\"en\":\"News\",\"tr\":\"Haber\"}";
         String[][] pushes = {{"meal", "201"}, {"order", "5"}, {"welcome", "1"}};
         for (String[] p : pushes) {
-            com.google.firebase.messaging.RemoteMessage.Builder m = new com.google.firebase.messaging.RemoteMessage.Builder("s@fcm")
-                    .addData("type", p[0]).addData("object_id", p[1]).addData("title", title).addData("body", body);
+            com.google.firebase.messaging.RemoteMessage.Builder m = push(p[0], p[1]);
             // Only the order push carries a section and a status.
             if (p[0].equals("order")) m.addData("section", "hommade").addData("status", "in_way");
             service.onMessageReceived(m.build());
@@ -197,4 +195,20 @@
         assertEquals(3, cache().getInt("notification_id", 0));
         assertEquals(3, shadowOf(nm).size());
     }
+
+    @Test
+    public void pushTextIsEnglishWhenEnglishIsSaved() {
+        LocaleManager.getInstance(RuntimeEnvironment.getApplication()).setNewLocale(RuntimeEnvironment.getApplication(), "en");
+        MoreApp.messaging().onMessageReceived(push("welcome", "1").build());
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("News", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    /** Starts a push of the given type whose title and body hold both an English and a Turkish text. */
+    private static com.google.firebase.messaging.RemoteMessage.Builder push(String type, String objectId) {
+        return new com.google.firebase.messaging.RemoteMessage.Builder("s@fcm").addData("type", type).addData("object_id", objectId)
+                .addData("title", "{\"en\":\"Hello\",\"tr\":\"Merhaba\"}").addData("body", "{\"en\":\"News\",\"tr\":\"Haber\"}");
+    }
 }
